When the checkout reports an item whose measured weight does not match its stored weight, the event carries both weights but not the tolerance that was in force when the mismatch was judged. Listeners such as the attendant screen cannot tell whether 1030 g against 1000 g was rejected under a tight or a loose limit, and they cannot explain the decision to the customer. The event should be able to carry that tolerance and expose it as `getTolerance()`. It should be part of the event's value and of its description. Existing code that creates events without a tolerance must keep working and keep producing the same text.

The event today holds three values: the barcode, the measured weight and the stored weight. It fixes its type to UNEXPECTED_ITEM_WEIGHT in the constructor. Equality, the hash and the text form are all built from those three fields. What it lacks is the rule that made the weights "unexpected". Whatever detects the discrepancy must compare the difference against some allowed deviation, but that figure is lost once the event is built. A consumer sees 1030 and 1000 and has to guess whether 30 g over was a hard failure or a borderline case.

The natural place for that figure is the event itself, as another Weight. It is the same kind of quantity as the other two and can be handled the same way. I will add a final `tolerance` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes null, meaning the tolerance is not known. A `getTolerance()` getter returns it and documents that null case. Keeping the three-argument constructor is essential. The example code builds events as `new UnexpectedItemWeightEvent(item.getBarcode(), measured, item.getWeight())`, and the tests build them with three arguments throughout. All of those must still compile and behave as before.

Other shapes are possible, and I am rejecting them. I could store the tolerance as a bare number of grams. But the class already holds its weights as Weight, and the constructor already takes Weight arguments, so a raw number would be the odd one out. I could instead compute and store only the difference between measured and stored weight. That is derivable from the two fields already present, and it still says nothing about the limit. The limit is the only information the event is actually missing.

Once the tolerance is part of the event, it belongs in the value semantics. Two events for the same item and weights but judged under different limits describe different situations. The equals method gets a fourth null-safe block, in the same style as the existing ones: two nulls count as equal, a null on one side makes them unequal, and otherwise Weight.equals decides. The hash gets a fourth step, so equal events still hash alike.

The hashCode comment spells out the all-null result as 31 * (31 * (31 * 1)) = 29791. With four fields that becomes one more factor of 31, 923521, and the comment must say so. The comment at the top of the file speaks of "these three fields" and must be brought in line too. Hash values of existing three-argument events change: the tolerance step contributes 0 for a null field, so the old result is simply multiplied by 31. Nothing should depend on the concrete numbers. The test only compares the hashes of two equal events, which still match.

The text form needs care. It currently ends with `", storedWeight=" + storedWeight + "]"`. If I always appended a tolerance part, every existing event would start printing "tolerance=null", which changes output that logs or tests may rely on. So I append `", tolerance=" + tolerance` only when the tolerance is non-null. Events built with three arguments print exactly what they print now. The "UnexpectedWeightEvent" prefix stays as it is, since changing it is a separate matter.

Take the example milk, 1030, 1000. Today the event built from it equals another built from the same three values, and its text ends with the stored weight followed by "]". After the change, the three-argument form behaves identically, apart from the hash value being scaled by 31. Building it with the four-argument form and a tolerance of new Weight(20) gives an event whose getTolerance() returns that weight. Its text gains ", tolerance=" followed by whatever Weight prints, before the closing bracket. It does not equal the three-argument event, because one tolerance is null and the other is not. It does not equal one with new Weight(25) either, because Weight.equals presumably compares the gram value, as the existing tests already assume for the other fields.

The exact-class check in equals is untouched, so subclasses still never equal this class. The super call still passes only the event type. The four-argument constructor does not validate the tolerance. That matches how the other three fields are accepted as given, including null.

Tests should pin down several things. Three-argument events still compare equal and hash alike. getTolerance() returns null for them. Events differing only in tolerance are unequal, and so are a null tolerance and a non-null one. Two four-argument events with equal tolerances compare equal and hash alike. The text of a three-argument event contains no "tolerance=" part, and the text of a four-argument event does.

@@ -1,8 +1,8 @@
 /*
- * Reports an item whose measured weight differs from its stored weight, carrying the barcode and
- * both weights under the UNEXPECTED_ITEM_WEIGHT type with no message. It defines value equality
- * over these three fields, so two such events with equal barcode and weights compare equal and
- * hash alike.
+ * Reports an item whose measured weight differs from its stored weight, carrying the barcode,
+ * both weights and optionally the tolerance that was applied, under the UNEXPECTED_ITEM_WEIGHT
+ * type with no message. It defines value equality over these four fields, so two such events with
+ * equal barcode, weights and tolerance compare equal and hash alike.
  */
 package se.torrolia.sco.spi.event;
 
@@ -20,11 +20,26 @@
 
     private final Weight storedWeight;
 
+    private final Weight tolerance;
+
+    /**
+     * Creates an event without information about the tolerance that was applied.
+     */
     public UnexpectedItemWeightEvent(final Barcode barcode, final Weight measuredWeight, final Weight storedWeight) {
+        this(barcode, measuredWeight, storedWeight, null);
+    }
+
+    /**
+     * Creates an event that also records the tolerance, that is the largest deviation from the
+     * stored weight that would still have been accepted.
+     */
+    public UnexpectedItemWeightEvent(final Barcode barcode, final Weight measuredWeight, final Weight storedWeight,
+                                     final Weight tolerance) {
         super(StandardSelfCheckoutEventType.UNEXPECTED_ITEM_WEIGHT);
         this.barcode = barcode;
         this.measuredWeight = measuredWeight;
         this.storedWeight = storedWeight;
+        this.tolerance = tolerance;
     }
 
     public Barcode getBarcode() {
@@ -39,14 +54,22 @@
         return storedWeight;
     }
 
+    /**
+     * Returns the tolerance applied when the discrepancy was detected, or null if it is not known.
+     */
+    public Weight getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields count as 0; with all three null the result is 31 * (31 * (31 * 1)) = 29791.
+        // Null fields count as 0; with all four null the result is 31 * (31 * (31 * (31 * 1))) = 923521.
         result = prime * result + ((barcode == null) ? 0 : barcode.hashCode());
         result = prime * result + ((measuredWeight == null) ? 0 : measuredWeight.hashCode());
         result = prime * result + ((storedWeight == null) ? 0 : storedWeight.hashCode());
+        result = prime * result + ((tolerance == null) ? 0 : tolerance.hashCode());
         return result;
     }
 
@@ -68,13 +91,16 @@
         if (storedWeight == null) {
             if (other.storedWeight != null) return false;
         } else if (!storedWeight.equals(other.storedWeight)) return false;
+        if (tolerance == null) {
+            if (other.tolerance != null) return false;
+        } else if (!tolerance.equals(other.tolerance)) return false;
         return true;
     }
 
     @Override
     public String toString() {
         return "UnexpectedWeightEvent [barcode=" + barcode + ", measuredWeight=" + measuredWeight
-               + ", storedWeight=" + storedWeight + "]";
+               + ", storedWeight=" + storedWeight + (tolerance == null ? "" : ", tolerance=" + tolerance) + "]";
     }
 
 }
